A brush record can be filled from metafile bytes or built from a paint, but it cannot be turned back into metafile bytes. Anything that builds brushes through fromPaint, or reads them and wants to pass them on, has to repeat the brush layout somewhere else.

The record should be able to write itself out in the usual create-brush record form: size, function number, style, colour and hatch. This should work for records read from bytes and for records built from a style, colour and hatch. When the style and hatch are not known, the record should refuse with a clear error instead of writing guessed values.

Today the record has two ways in and none out. The int constructor passes style, colour and hatch to a BrushDescriptor, in the order hatch, colour, style. read creates an empty descriptor and hands the bytes to readV1. play registers the descriptor's brush with the renderer. After either path, the only value the record itself can report is the colour, through brushDescriptor.getColor(), which toPen already uses. The style and hatch go into the descriptor and are not stored on the record. So even a caller that wanted to write the bytes by hand could not get them back.

The missing piece is an encoder, and an encoder needs all three values. The colour I can take from the descriptor exactly as toPen does. For style and hatch I have no getter I can rely on. The sensible answer is for the record to remember them itself. The int constructor knows them, because they are its arguments. fromPaint goes through that constructor, so it is covered without touching its body. read gets them from the bytes.

An alternative would be to skip the record and have the encoder take a Paint2 and repeat the mapping in fromPaint. That would only cover paints, not records read from a file. It would also keep the style and hatch logic in two places. Keeping them on the record puts the knowledge next to the descriptor it mirrors.

The descriptor-only constructor is the awkward case. Whoever calls it hands in a finished BrushDescriptor, and nothing shows how to ask that object for its style or hatch. So I store -1 for both and treat a negative value as unknown. Writing such a record throws an IllegalStateException, rather than producing a hatch 0, style 0 brush that would quietly turn a hatched brush into a solid one. I say this in a comment on that constructor, so the limitation is documented where it arises.

For read, the body of this record is a LogBrush: a 16-bit style, a four-byte colour reference, then a 16-bit hatch. readV1 is probably parsing the same layout, since it receives the same offset and nothing else. I keep the call to readV1 as it is and then read style at pos and hatch at pos + 6, little-endian. This only happens when eight bytes are actually there, checked as pos + LOG_BRUSH_SIZE <= recordData.length, along with a null check and a non-negative pos. Otherwise both values go back to -1, so a record re-read from short data never keeps stale values from an earlier fill. size is still ignored, as the existing comment says, and I keep that comment accurate next to the new parsing. Neither play nor the descriptor changes. The only effect on reading is two extra integer fields.

The output layout is six header bytes and eight LogBrush bytes, fourteen in all. The header is the record size in 16-bit words as a 32-bit little-endian value, which is 7, followed by the function number from getType(), 0x2fc, as FC 02. The colour reference is red, green, blue and a zero byte. That means alpha from the AWT colour is dropped, which is what a colour reference can hold anyway, and the doc comment says so. Style and hatch are written as 16-bit values. The values that can arrive today are small: fromPaint produces style 0 or 2 and a hatch of at most 6.

Two examples. fromPaint with a SolidBrush2 whose colour converts to pure red gives style 0, hatch 0 and Color(255, 0, 0). Today nothing can be produced from that record except a pen. With the encoder it yields 07 00 00 00 FC 02 00 00 FF 00 00 00 00 00. A SymbolPaint of type 3 whose fill brush converts to pure blue gives style 2 and hatch 3 and encodes as 07 00 00 00 FC 02 02 00 00 00 FF 00 03 00. A SymbolPaint of type 9 still gets hatch 0 from the existing rule, and its bytes show that. The stroke colour kept in the private color field does not appear in the output, because a LogBrush has no slot for it.

The small byte helpers stay private and static in this class. The file has no byte-order utilities of its own, and I should not reach for ones elsewhere whose names and signatures I would be guessing. Public names stay as they are. The new encoder is an addition, and getColor, toPen, read, play and getType keep their behaviour. I also extend the class header comment so it mentions the new way out and its condition.

A test should pin down both byte sequences above. It should also check a round trip: read the eight LogBrush bytes of the blue example at some non-zero offset, then encode, and expect the same body back. Two more checks follow from the unknown-value rule. A record built with the descriptor-only constructor should throw on encoding. A record read from an array too short to hold a LogBrush after pos should also throw, provided readV1 accepts that input at all. If readV1 throws first, the test should just expect that exception and leave it there.

@@ -2,7 +2,8 @@
  * Metafile record that creates a brush object. A record is filled either by read, from record
  * bytes, or by fromPaint, which maps solid and SymbolPaint paints onto a style, colour and hatch
  * held in a BrushDescriptor. play adds the descriptor's brush to the renderer's objects before
- * calling the base record playback. toPen derives a pen from the brush colour.
+ * calling the base record playback. toPen derives a pen from the brush colour. toBytes writes the
+ * record back out in metafile form when its style and hatch are known.
  */
 package com.belvovio.parser.internal.c.a.s.internal.wmfobjects;
 
@@ -20,10 +21,23 @@
      */
     private Color color = null;
 
+    private static final int HEADER_SIZE = 6;
+    private static final int LOG_BRUSH_SIZE = 8;
+
+    /**
+     * Brush style and hatch as held in a LogBrush, or -1 when the record was built from a
+     * descriptor alone and they are not known.
+     */
+    private int style = -1;
+    private int hatch = -1;
+
     public BrushRecord() {
 
     }
 
+    /**
+     * Style and hatch stay unknown here, so a record built this way cannot be written by toBytes.
+     */
     public BrushRecord(com.belvovio.parser.internal.c.a.s.internal.metagraphics.BrushDescriptor descriptor) {
         brushDescriptor = descriptor;
     }
@@ -33,6 +47,8 @@
      */
     public BrushRecord(int style, Color color, int hatch) {
         brushDescriptor = new com.belvovio.parser.internal.c.a.s.internal.metagraphics.BrushDescriptor(hatch, color, style);
+        this.style = style;
+        this.hatch = hatch;
     }
 
     public static BrushRecord fromPaint(com.belvovio.parser.internal.c.a.s.internal.drawing.Paint2 paint) {
@@ -73,6 +89,14 @@
         brushDescriptor = new com.belvovio.parser.internal.c.a.s.internal.metagraphics.BrushDescriptor();
         // Parses from pos and ignores size.
         brushDescriptor.readV1(recordData, pos);
+        // The body is a LogBrush: style (2 bytes), colour reference (4 bytes), hatch (2 bytes).
+        if (recordData != null && pos >= 0 && pos + LOG_BRUSH_SIZE <= recordData.length) {
+            style = readUInt16(recordData, pos);
+            hatch = readUInt16(recordData, pos + 6);
+        } else {
+            style = -1;
+            hatch = -1;
+        }
     }
 
     @Override
@@ -91,4 +115,40 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Encodes the record as stored in a metafile: the size in 16-bit words and the function
+     * number, both little-endian, followed by the LogBrush. The colour is written as red, green,
+     * blue and a zero byte, so any alpha is dropped.
+     */
+    public byte[] toBytes() {
+        if (style < 0 || hatch < 0) {
+            throw new IllegalStateException("Brush style and hatch are unknown");
+        }
+        Color brushColor = brushDescriptor.getColor();
+        byte[] data = new byte[HEADER_SIZE + LOG_BRUSH_SIZE];
+        writeUInt32(data, 0, data.length / 2);
+        writeUInt16(data, 4, getType());
+        writeUInt16(data, 6, style);
+        data[8] = (byte) brushColor.getRed();
+        data[9] = (byte) brushColor.getGreen();
+        data[10] = (byte) brushColor.getBlue();
+        data[11] = 0;
+        writeUInt16(data, 12, hatch);
+        return data;
+    }
+
+    private static int readUInt16(byte[] data, int pos) {
+        return (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8);
+    }
+
+    private static void writeUInt16(byte[] data, int pos, int value) {
+        data[pos] = (byte) value;
+        data[pos + 1] = (byte) (value >>> 8);
+    }
+
+    private static void writeUInt32(byte[] data, int pos, int value) {
+        writeUInt16(data, pos, value & 0xffff);
+        writeUInt16(data, pos + 2, value >>> 16);
+    }
 }
